The expandable flight list can only be opened or closed one row at a time, by tapping each header. The hosting screen has no way to expand or collapse every flight at once. It cannot keep the list tidy by allowing only one open flight at a time, and it cannot find out when a row opens or closes, for example to keep an "expand all" control in sync. I want the screen to be able to drive and observe row expansion. The ticket style, which has no expansion, should be left untouched.

Today the adapter builds one of two row styles, depending on `flightSummaryType`. The non-TICKET rows are `ExpandableFlightViewHolder`s. In `setData`, each binds a click listener on `rltFlightContent` that calls `toggleExpand(flight)`. `toggleExpand` flips the flag on the `Flight` model and calls the holder's private `setExpand(flight)`, which swaps the arrow drawable and shows or hides `lnSegmentContent`. That is the whole expansion story. It is local to one holder, triggered only by a tap, and invisible to anyone outside the row.

This leaves three gaps. First, nothing outside the holder can change expansion. To open every flight, the screen would have to walk the items, set the flags itself and call `notifyItemChanged` on each one, which duplicates knowledge the adapter already owns. Second, expanded rows pile up. Tapping a second header leaves the first one open, so a long list of multi-segment flights turns into a wall of segment lists. Third, nothing is reported. A fragment that wants to show "collapse all" only while something is open has no signal to react to.

The adapter is the natural owner of all three, because it holds the list, knows the style and can call `notifyItemChanged`. The holder should keep doing what it does now, painting a row from the flag. Rows the user is not touching should be refreshed through the adapter rather than by reaching into other holders.

I will give the adapter a small public surface. It gets a listener interface carrying the flight, its position and the new state, plus a setter for that listener. It gets `expandAll`, `collapseAll` and `setExpanded(position, expanded)`, and a single-expand mode with a getter and setter. An `isExpandable()` query reads `flightSummaryType` on each call, in the same way `onCreateViewHolder` already does. Every expansion method becomes a no-op when it returns false. A TICKET list uses `FlightViewHolder`, which has no arrow and no segment container to hide, so flipping flags there would change nothing visible. It would still fire listener callbacks and rebind rows for no reason.

All flag changes made by the adapter go through one private `changeExpand(position, expanded)`. It reads `getItem(position)` and returns early when the flag already matches. Otherwise it sets the flag, calls `notifyItemChanged(position)` and reports to the listener. The early return matters. For `collapseAll` over a list where only one of ten flights is open, it means one rebind and one callback instead of ten. The rebind restores the right arrow and visibility on its own, because `setData` already calls the holder's `setExpand(flight)` on every bind. I am relying on that existing behaviour, not adding to it.

I considered routing the tapped row through `changeExpand` too, which would rebind it with `notifyItemChanged`. I am not doing that. A rebind of the tapped row would throw away and recreate its `FlightSegmentListAdapter` in the middle of the tap, and it would run the change animation on the very row the user touched. So `toggleExpand` keeps its direct path: it flips the flag and calls `setExpand(flight)` on its own views. Only the other rows are refreshed through the adapter. Before changing anything, `toggleExpand` now needs the row's position. It takes `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the item is being removed. Then, when the row is opening in single-expand mode, it collapses every other row, flips its own flag, repaints itself and reports through the same private notify helper `changeExpand` uses.

There is an ordering choice in both `toggleExpand` and `setExpanded`: other rows are collapsed before the target row is opened. A listener therefore sees the closing events first and the opening event last. After the last callback, the adapter's state is already the final one.

Take three collapsed flights with single-expand on. The user taps row 0 and then row 2. Under the present lines, both rows end up open and nothing is reported. Under the new lines, the first tap opens row 0 and reports (flight0, 0, true). The second tap calls `collapseOthers(2)`, which closes row 0, rebinds it and reports (flight0, 0, false). Only then does it open row 2 in place and report (flight2, 2, true). Row 1 is already closed, so `changeExpand` skips it with no rebind and no callback.

Turning single-expand on while several rows are already open needs a rule. I keep the first expanded flight, scanning from position 0, and collapse the rest. This is predictable and keeps what is most likely on screen at the top. Turning the mode off changes no flags, since there is nothing to repair. `expandAll` in single-expand mode cannot be honoured without breaking the mode, so it leaves the list as it is. I will document that on the method rather than silently open only one row, which would look arbitrary.

Take flags [true, false, true] with single-expand off. `collapseAll` changes positions 0 and 2, issues two `notifyItemChanged` calls and reports (flight0, 0, false) and (flight2, 2, false). Calling `setSingleExpand(true)` on those flags instead keeps position 0 open and reports only (flight2, 2, false).

`setExpanded` ignores positions outside zero to `getItemCount()` minus one. The screen may hold a stale position after the list is replaced, and failing quietly is kinder there than a crash from `getItem`. The loops use `getItemCount()` and `getItem(i)`, which the base adapter probably backs with the same list `setItemList` fills. That still has to be checked against `BaseListAdapter`, but `onBindViewHolder` already depends on `getItem(position)` agreeing with the bound position.

One edge case is left alone on purpose. The single-expand rule is enforced when the mode is switched on and on each later expansion, not when a new list arrives. If the screen hands over flights that are already flagged open, several rows can show open until the next expansion. The flags live on the model, which is the point of the class comment about surviving recycling, so rewriting them on every `setItemList` would be surprising. The single caller today builds the adapter from the constructor and touches none of the new methods. The constructor, the public fields and the bind dispatch stay as they are, so that call keeps compiling and behaving exactly as before.

Some comments need updating. The class comment should say the screen can now drive and observe expansion, and that the TICKET style ignores it. The `toggleExpand` comment should describe the collapse-others step and the report. The comment on the click listener should mention that the tap is reported. The `FlightViewHolder` javadoc should say that the adapter's expansion calls do nothing for that style. I will also put a short comment on the holder's `setExpand` saying it paints only its own row.

A test should pin down several things. `changeExpand` should report only real changes. `collapseAll` on [true, false, true] should yield exactly two callbacks, for positions 0 and 2. A tap in single-expand mode should report the closing before the opening. `setSingleExpand(true)` should keep the first open flight. `expandAll` should change nothing in single-expand mode. Every method should be silent for a TICKET adapter. `setExpanded(-1, true)` and `setExpanded(getItemCount(), true)` should leave all flags untouched.

@@ -4,7 +4,9 @@
  * segments. Every other style shows a header running from first departure to last arrival, and a
  * tap expands or collapses the segment list. Both holder types build a nested
  * FlightSegmentListAdapter on each bind. The expanded flag lives on the Flight object, so it
- * survives row recycling and rebinding.
+ * survives row recycling and rebinding. Beyond taps, the hosting screen can expand or collapse
+ * every flight at once, set one flight's state, allow only one open flight at a time, and listen
+ * for every expand change. None of that applies to the TICKET style, which has no expand state.
  */
 package com.lorvano.ticketing.view.available;
 
@@ -41,9 +43,90 @@
      */
     public FlightSummaryType flightSummaryType;
 
+    /**
+     * Told after a flight's expand flag changes, whether by a tap or by one of the adapter's
+     * expand methods. Flags that already match the requested state are not reported.
+     */
+    public interface OnFlightExpandChangeListener {
+        void onFlightExpandChanged(Flight flight, int position, boolean expanded);
+    }
+
+    private OnFlightExpandChangeListener expandChangeListener;
+    /**
+     * When true, opening one flight collapses every other open flight in the list.
+     */
+    private boolean singleExpand;
+
     public FlightListAdapter(Context context, FlightSummaryType flightSummaryType) {
         this.inflater = LayoutInflater.from(context);
         this.flightSummaryType = flightSummaryType;
+    }
+
+    /**
+     * True when rows use the expandable style. Every expand method below does nothing otherwise.
+     */
+    public boolean isExpandable() {
+        return flightSummaryType != FlightSummaryType.TICKET;
+    }
+
+    public void setOnFlightExpandChangeListener(OnFlightExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single-expand mode on keeps the first open flight and collapses the others.
+     * Turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || !isExpandable()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every flight. In single-expand mode only one flight may be open, so the list is left
+     * as it is.
+     */
+    public void expandAll() {
+        if (!isExpandable() || singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpand(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        if (!isExpandable()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpand(i, false);
+        }
+    }
+
+    /**
+     * Sets one flight's state and refreshes its row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        changeExpand(position, expanded);
     }
 
     @Override
@@ -75,6 +158,34 @@
                     position == 0 ?
                             R.string.flight_summary_title_departure :
                             R.string.flight_summary_title_return);
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition) {
+                changeExpand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Changes the flag only when it differs, so untouched rows are neither rebound nor reported.
+     * The rebind restores the arrow and visibility through setData.
+     */
+    private void changeExpand(int position, boolean expanded) {
+        Flight flight = getItem(position);
+        if (flight.isExpand() == expanded) {
+            return;
+        }
+        flight.setExpand(expanded);
+        notifyItemChanged(position);
+        notifyExpandChanged(flight, position, expanded);
+    }
+
+    private void notifyExpandChanged(Flight flight, int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onFlightExpandChanged(flight, position, expanded);
         }
     }
 
@@ -131,17 +242,32 @@
             setExpand(flight);
 
             // The listener is replaced on each bind, so a tap always toggles the flight this row
-            // currently shows.
+            // currently shows, and the change is reported to the adapter's listener.
             rltFlightContent.setOnClickListener((v) -> toggleExpand(flight));
         }
 
         private void toggleExpand(Flight flight) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !flight.isExpand();
+            // Other rows close first and are refreshed by the adapter, so a listener sees the
+            // closing changes before this row's opening.
+            if (expanded && singleExpand) {
+                collapseOthers(position);
+            }
             // The flag is flipped on the model, not the holder, so setExpand restores the same
-            // state when the row is bound again.
-            flight.setExpand(!flight.isExpand());
+            // state when the row is bound again. This row repaints in place instead of rebinding,
+            // which keeps its segment adapter during the tap.
+            flight.setExpand(expanded);
             setExpand(flight);
-        }
-
+            notifyExpandChanged(flight, position, expanded);
+        }
+
+        /**
+         * Paints only this row from the flight's flag; other rows are refreshed by the adapter.
+         */
         private void setExpand(Flight flight) {
             if (flight.isExpand()) {
                 imgExpandableArrow.setImageResource(R.drawable.ic_up_arrow_blue);
@@ -154,7 +280,8 @@
     }
 
     /**
-     * A row with no expand state, showing only a title and the flight's segments.
+     * A row with no expand state, showing only a title and the flight's segments. The adapter's
+     * expand methods do nothing while this style is in use.
      */
     public class FlightViewHolder extends ItemViewHolder {
 
